The floating like image always rises by the same distance, fades between the same two opacities and lasts the same time, whatever screen or view uses it. The distance is a fixed pixel count, so the rise looks shorter on denser displays, and a screen wanting a slower or longer float has no way to ask for it. Let each popup choose its own rise in pixels, start and end opacity, and duration, applied from the next time it is shown. Negative distances or durations and opacities outside 0 to 1 should be refused immediately. Popups that choose nothing must behave as today.

Today show takes every part of its motion from constants. The window height is the measured image height plus TO_Y_DELTA, the translation ends at -TO_Y_DELTA, the fade runs from FROM_ALPHA to TO_ALPHA, and the set lasts DURATION. The only thing GoodView's own setters let a popup be told about its look is which image resource to draw.

The distance is the most awkward of these. It is added to getMeasuredHeight and handed to TranslateAnimation as a plain number, so it is a pixel count on both sides. The same count covers less physical space on a denser screen, while an image resource is normally scaled with density. The rise therefore shrinks in relation to the image as density goes up, and a caller who knows the right distance for a screen has nowhere to put it.

I want each popup to carry its own distance, opacity pair and duration, starting at the present constants. Changing the constants would move every popup in the program at once, and callers create these popups in several adapters, activities and fragments. Adding parameters to show would mean repeating the values at every tap, whereas they belong to a popup that is set up once and shown many times. Setters next to setImage match how the popup is already configured.

The point that needs care is that the distance has two jobs. It is the end of the translation, and it is also the headroom in the window. If I made only the translation adjustable, a rise longer than TO_Y_DELTA would carry the image past the top of its own window, where it would be cut off. A shorter rise would leave unused height. So both places have to read the same field, and the y position follows without further work because it is computed from height.

Take a measured image height of 48 and a view whose top is at 600 on screen. At present the height is 48 + TO_Y_DELTA, y is 552 - TO_Y_DELTA, and the image ends TO_Y_DELTA higher; no caller can alter that. With a distance of 120, the height becomes 168, y becomes 432, and the translation ends at -120. The window's bottom edge is 432 + 168 = 600, still exactly the top of the view. With nothing set, the field holds TO_Y_DELTA and the arithmetic gives what it gives today.

Bad values should fail where they are supplied. A distance of -20 with that same image would give a window 28 high, shorter than the image it holds. A negative duration is worse in its timing: Animation.setDuration throws for it, but show reaches that call after showAtLocation, so the window would already be open with no animation to close it. Throwing IllegalArgumentException from the setter keeps that from happening. Zero stays legal for both distance and duration, since neither breaks the layout or the animation call.

For opacity I accept 0 to 1 inclusive at both ends and refuse everything else. AlphaAnimation itself does not check its arguments, so a value such as 80, passed by someone thinking in percent, would otherwise go through silently. I write the test as a negated in-range condition so that NaN is refused too. I do not require the first value to exceed the second, because fading in while rising is a reasonable thing to want.

The fields are read only when show runs, so a setter called while an image is in flight leaves that animation alone and counts from the next show. I think that is the least surprising rule, as resizing the window halfway through would make the image jump. A further show during the rise already restarts from the beginning, and that restart picks up the new values. FROM_Y_DELTA stays a constant, because the starting offset is not part of what a caller needs to vary here.

I leave the distance in pixels and say so in the method comment, in line with the other measurements in show. Callers who want density independence can convert with their own display metrics. A longer rise also makes it more likely that y goes negative for a view near the top of the screen: with the view's top at 100, the example above gives -68. That can already happen with the constant, and how the platform then places the window has to be checked on a device if someone chooses a large distance.

The comments must follow. The opening comment says the values come from the constants, which becomes true only of the defaults, and the comment on show names DISTANCE as the movement. A test should pin down that an untouched popup gets a height of image plus TO_Y_DELTA, that a distance of 120 changes both the height and the end of the translation, that 0 and 1 are accepted as opacities, and that -1 for distance or duration and 1.5 for opacity throw while the earlier values stay in force.

@@ -1,7 +1,8 @@
 /*
  * Non-touchable popup that floats an image above a tapped view. show places the window over the
  * view, then moves the image upward while fading it, and dismisses the window when the animation
- * ends. The distance, alpha and duration constants come from IGoodView.
+ * ends. The distance, alpha and duration default to the constants in IGoodView and can be set for
+ * each popup.
  */
 package com.quatelio.artfire.views.blastView;
 
@@ -24,6 +25,12 @@
 
     private final ImageView imageView;
 
+    // Read each time show runs, so a change applies from the next show.
+    private int distance = TO_Y_DELTA;
+    private float fromAlpha = FROM_ALPHA;
+    private float toAlpha = TO_ALPHA;
+    private long duration = DURATION;
+
     public GoodView(Context context) {
         super(context);
         imageView = new ImageView(context);
@@ -44,7 +51,49 @@
     }
 
     /**
-     * 在 v 的正上方显示，向上移动 DISTANCE 并淡出，结束后关闭
+     * 设置上升的距离，单位为像素，默认 TO_Y_DELTA，下次 show 时生效
+     *
+     * @param distance 不能为负数
+     */
+    public void setDistance(int distance) {
+        // A negative distance would make the window shorter than the image.
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.distance = distance;
+    }
+
+    /**
+     * 设置开始和结束时的透明度，默认 FROM_ALPHA 和 TO_ALPHA，下次 show 时生效
+     *
+     * @param fromAlpha 0 到 1
+     * @param toAlpha   0 到 1
+     */
+    public void setAlphaRange(float fromAlpha, float toAlpha) {
+        // Negated so that NaN is refused as well.
+        if (!(fromAlpha >= 0 && fromAlpha <= 1 && toAlpha >= 0 && toAlpha <= 1)) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and 1: " + fromAlpha + ", " + toAlpha);
+        }
+        this.fromAlpha = fromAlpha;
+        this.toAlpha = toAlpha;
+    }
+
+    /**
+     * 设置动画时长，单位为毫秒，默认 DURATION，下次 show 时生效
+     *
+     * @param duration 不能为负数
+     */
+    public void setDuration(long duration) {
+        // Animation.setDuration refuses this too, but show calls it with the window already open.
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * 在 v 的正上方显示，按设置的距离、透明度和时长上移并淡出，结束后关闭
      */
     public void show(View v) {
         // Calling show while the image is still rising restarts it from the beginning.
@@ -57,16 +106,17 @@
         v.getLocationOnScreen(location);
         // Centres the image over v; e.g. v at x 100 and 200 wide with a 40-wide image gives x 180.
         int x = location[0] + (v.getWidth() - imageView.getMeasuredWidth()) / 2;
-        int height = imageView.getMeasuredHeight() + TO_Y_DELTA;
+        // The headroom matches the rise, so the image is not cut off at the top of the window.
+        int height = imageView.getMeasuredHeight() + distance;
         setHeight(height);
         // The window's bottom edge lines up with v's top.
         int y = location[1] - height;
         showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -TO_Y_DELTA));
-        set.addAnimation(new AlphaAnimation(FROM_ALPHA, TO_ALPHA));
-        set.setDuration(DURATION);
+        set.addAnimation(new TranslateAnimation(0, 0, FROM_Y_DELTA, -distance));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(duration);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
